The RSA helper only works with 1024-bit keys. Decryption always cuts the decoded data into 128-byte blocks, and encryption always feeds 117-byte chunks. With a 2048-bit key, decrypting a normal ciphertext fails, because no 128-byte slice is a whole RSA block. Encrypting with such a key wastes space, because every 117-byte chunk turns into a full 256-byte block.

Both directions should size their chunks from the key that is actually passed in. A longer server key should work without touching callers. Output for the current 1024-bit keys must stay exactly as it is today.

Both public methods build an X.509 public key from Base64 and initialise a BC `RSA/NONE/PKCS1Padding` cipher. Each then loops over the data with a fixed size. `decryptRsa` slices the decoded ciphertext at multiples of 128. `encryptRsa` slices the UTF-8 plaintext at multiples of 117, calls `doFinal` per slice and concatenates the results. The comments say where the numbers come from: 128 is one RSA block, and 117 is that block minus the 11 bytes of PKCS#1 v1.5 padding. Both numbers are true only when the modulus is 1024 bits long. Nothing in the code checks the key length, so the key decides silently whether the helper works.

Take a 2048-bit key and one block of ciphertext, which is 256 bytes once decoded. Today the decrypt loop calls `doFinal(dataBytes, 0, 128)` and then `doFinal(dataBytes, 128, 128)`. Neither slice is a complete RSA block, so neither can pass the padding check, and the call throws instead of returning text. Encryption with the same key does not break, but it is wasteful. A 250-byte message goes in as 117, 117 and 16 bytes and comes out as three 256-byte blocks, 768 bytes in total, although two blocks would be enough.

The fix is to derive the block size from the key itself. `KeyFactory.getInstance("RSA")` produces an `RSAPublicKey`, so I can cast the result of `generatePublic`. The block length in bytes is then `(getModulus().bitLength() + 7) / 8`. I put that in a small private helper, `modulusLength`, so both methods compute it the same way. The 11-byte PKCS#1 overhead becomes a named constant, and the encryption chunk is `modulusLength - PKCS1_PADDING_OVERHEAD`.

Another option is to pass the key size in from callers, or to add overloads that take it. But the size is already encoded in the key string every caller passes. A second parameter could contradict the key, and every call site in the request code would have to change. I could also have pulled the shared key building and the chunk loop into one common routine. That would reshape much more of the file than this goal needs, so I keep both loops as they are and only replace the constants inside them.

For today's keys the result must be identical. A 1024-bit modulus has a bit length of 1024, which gives 128 bytes, and 128 minus 11 is 117. So the loop bounds, offsets and `doFinal` lengths come out exactly as now. A 250-byte message still goes in as 117, 117 and 16. A 256-byte ciphertext is still read at offsets 0 and 128. The Base64 output still has its newlines stripped, and the decrypted bytes are still read as UTF-8.

With the new lines and a 2048-bit key, the block size is 256. The 256-byte ciphertext is read in one `doFinal` call of 256 bytes, and the plaintext comes back. The 250-byte message is encrypted as 245 and 5 bytes, which gives two 256-byte blocks, or 512 bytes. The server side probably decrypts block by block and joins the plaintexts. If so, it gets the same text from this shorter ciphertext. Whether it really reads by modulus length still has to be checked against that side, but for 1024-bit keys nothing changes either way.

Edge cases. Empty input keeps today's behaviour: `totalLen - offset > 0` is false at once, so both methods return an empty string. A ciphertext whose length is not a multiple of the block size still ends in a short final chunk, and `doFinal` rejects it as before. I only change the unit of measure. A modulus of 11 bytes or less would give an encryption chunk of zero or less. With zero, `offset` would stay at 0 and the loop would never end. So `encryptRsa` rejects such a key with an `IllegalArgumentException` before looping. No real RSA key is that short, so this only turns a hang into a clear error.

Several comments state the fixed sizes and have to be corrected: the file header, the two method comments, the decrypt loop comment and the 117 explanation in the encrypt loop. I restate them in terms of the modulus length and keep the 1024-bit figures as examples. The comment that the decrypt offset comes from the block count, not the output length, stays true and stays. `java.security.PublicKey` is no longer referenced once both locals are typed as `RSAPublicKey`. I therefore replace that import with `java.security.interfaces.RSAPublicKey`. Callers still pass two strings and get a string back.

A test should generate a 1024-bit and a 2048-bit key pair. With the private key on the encrypting side and the public key on the decrypting side, it should round-trip texts of 0, 1, exactly one chunk, one chunk plus one, and several chunks of bytes. That includes multi-byte UTF-8 characters that straddle a chunk boundary. It should also confirm block counts: 250 bytes give 384 decoded bytes with the 1024-bit key and 512 with the 2048-bit key.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with RSA under a Base64-encoded X.509 public key, using the BC
  * provider and PKCS#1 padding. Both methods build the key and cipher the same way, then walk the
- * data in fixed-size chunks, call doFinal once per chunk and join the outputs. Encryption reads
- * UTF-8 text in 117-byte chunks and returns one-line Base64. Decryption reads Base64 in 128-byte
- * chunks and returns UTF-8 text.
+ * data in chunks sized from the key's modulus, call doFinal once per chunk and join the outputs.
+ * Encryption reads UTF-8 text in chunks of the modulus length minus 11 bytes (117 for a 1024-bit
+ * key) and returns one-line Base64. Decryption reads Base64 in modulus-length chunks (128 for a
+ * 1024-bit key) and returns UTF-8 text.
  */
 package app.util2;
 
@@ -12,21 +13,26 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
 public final class RsaUtil {
 
-    // Decrypts Base64 data with the public key, 128 bytes per RSA block.
+    // Bytes of PKCS#1 v1.5 padding in every encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Decrypts Base64 data with the public key, one modulus-length RSA block per chunk.
     public static String decryptRsa(String encryptedData, String publicKey) throws Exception {
         // RSA/NONE names no block mode, and getInstance throws NoSuchProviderException if the BC
         // provider is not installed.
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
         byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         java.security.spec.X509EncodedKeySpec keySpec = new java.security.spec.X509EncodedKeySpec(keyBytes);
-        PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
+        // One RSA block is as long as the modulus: 128 bytes for a 1024-bit key, 256 for 2048.
+        int blockSize = modulusLength(pubKey);
 
         byte[] dataBytes = Base64.decode(encryptedData, Base64.DEFAULT);
         int totalLen = dataBytes.length;
@@ -34,29 +40,34 @@
         int blockIndex = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (totalLen - decryptedCount > 0) {
-            // Each doFinal call takes at most 128 bytes; for example, 256 decoded bytes are read
-            // as two chunks, at offsets 0 and 128.
-            byte[] block = totalLen - decryptedCount > 128
-                    ? cipher.doFinal(dataBytes, decryptedCount, 128)
+            // Each doFinal call takes at most one block; for example, with a 1024-bit key 256
+            // decoded bytes are read as two chunks, at offsets 0 and 128.
+            byte[] block = totalLen - decryptedCount > blockSize
+                    ? cipher.doFinal(dataBytes, decryptedCount, blockSize)
                     : cipher.doFinal(dataBytes, decryptedCount, totalLen - decryptedCount);
             out.write(block, 0, block.length);
             blockIndex++;
             // The offset comes from the block count, not from the output length, because each
             // output block is shorter than its input chunk.
-            decryptedCount = blockIndex * 128;
+            decryptedCount = blockIndex * blockSize;
         }
         byte[] result = out.toByteArray();
         out.close();
         return new String(result, "UTF-8");
     }
 
-    // Encrypts UTF-8 text with the public key, 117 bytes per RSA block, and returns Base64 without line breaks.
+    // Encrypts UTF-8 text with the public key, the modulus length minus 11 bytes per RSA block, and
+    // returns Base64 without line breaks.
     public static String encryptRsa(String plainText, String publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
         byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         java.security.spec.X509EncodedKeySpec keySpec = new java.security.spec.X509EncodedKeySpec(keyBytes);
-        PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        int maxChunk = modulusLength(pubKey) - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
 
         byte[] dataBytes = plainText.getBytes(StandardCharsets.UTF_8);
         int totalLen = dataBytes.length;
@@ -64,14 +75,15 @@
         int blockIndex = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (totalLen - offset > 0) {
-            // 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding; for example, 250 bytes of text
-            // go in as 117, 117 and 16.
-            byte[] block = totalLen - offset > 117
-                    ? cipher.doFinal(dataBytes, offset, 117)
+            // Each chunk is the block size minus the 11 bytes of PKCS#1 v1.5 padding; for example,
+            // 250 bytes of text go in as 117, 117 and 16 with a 1024-bit key, and as 245 and 5
+            // with a 2048-bit key.
+            byte[] block = totalLen - offset > maxChunk
+                    ? cipher.doFinal(dataBytes, offset, maxChunk)
                     : cipher.doFinal(dataBytes, offset, totalLen - offset);
             out.write(block, 0, block.length);
             blockIndex++;
-            offset = blockIndex * 117;
+            offset = blockIndex * maxChunk;
         }
         byte[] result = out.toByteArray();
         out.close();
@@ -79,4 +91,9 @@
         // line.
         return Base64.encodeToString(result, Base64.DEFAULT).replace("\n", "");
     }
+
+    // Length in bytes of the key's modulus, which is the size of one RSA block.
+    private static int modulusLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
